A sidecar whose online flag turns true while the main display is off is put into power save. If the flag property is only created at that moment and is already true, nothing happens, so the sidecar can stay lit beside a dark phone. A sidecar that first appears this way should go into power save under the same conditions as one that comes online later.

The sidecar branch handles the two names device.settings.sidecar.online.1 and device.settings.sidecar.online.2. When the flag is true, the main display is off and ConfigReader says sidecars are enabled, it calls enterPowerSave on the task's sidecar. That logic is reachable only through a change event. The propertyAdded callback has an empty body, and the header comment states outright that addition events are ignored. A flag that comes into being with the value true never passes through the branch unless a separate change event follows. Whether the property store sends one after an addition still has to be checked, but this listener should not depend on it.

The narrowest remedy is to let propertyAdded respond to those two names and apply the same three conditions. Forwarding every addition to propertyChanged would be shorter, but it would also log additions as changes and let any other property react when it is merely created, probably during start-up, when the display state may still be settling. Only the sidecar case has an obvious meaning on addition: an online flag that appears as true says the same thing as one that turns true. I therefore keep all other additions ignored, and removals too.

Copying the name test and the condition into a second callback would invite the two to drift apart, so I move each into a private helper that both callbacks use. isSidecarOnlineFlag holds the two names, and powerSaveSidecarIfDisplayOff holds the value, display and configuration checks in their present order. The cast to BooleanProperty still happens only after the name has matched, so an added property of another type is never cast. For change events the outcome is the same as before, because the same conditions guard the same call.

Take device.settings.sidecar.online.1 added with the value true while the display is off and sidecars are enabled. At present propertyAdded returns without doing anything; with the helpers in place, enterPowerSave is called. If the same property is added with the value false, or with true while the display is on, neither version touches the sidecar. If an addition is followed by a change event that also carries true, enterPowerSave runs twice while the display stays off. Repeated true change events can already cause that today, so the method probably tolerates it, though it is worth confirming.

DisplayTask builds this listener with itself as the argument, so I also want to check that its sidecar is available before any addition can be delivered; the change path already relies on the same thing. Tests should pin down an addition of each of the two flags with the display off, the three cases where a single condition fails, and an addition under an unrelated name that leaves the sidecar alone. A change event for each flag should be covered as well, to show that the shared helper behaves as the branch did. The header comment needs correcting too, since its claim about additions no longer holds.

@@ -3,7 +3,8 @@
  * helpers. It handles four cases: the active call count, the task's fully-registered property, the
  * power-save and timeshift settings, and the two sidecar online flags. Any other property name
  * only produces the debug log line. Most branches do nothing while a URI timer is set, so a
- * pending URI display keeps its state. Removal and addition events are ignored.
+ * pending URI display keeps its state. Removal events are ignored, and so are addition events
+ * except for the sidecar online flags, which are handled as if the flag had just changed.
  */
 package cip.display;
 
@@ -113,17 +114,9 @@
           }
         }
       }
-      else if ( propertyName.equals("device.settings.sidecar.online.1")
-          || propertyName.equals("device.settings.sidecar.online.2") )
+      else if ( isSidecarOnlineFlag(propertyName) )
       {
-        // A sidecar that comes online while the main display is off is put into power save, but
-        // only if sidecars are enabled in the configuration.
-        if ( ( (BooleanProperty)property).getValue()
-            && !DisplayTask.isDisplayOnFor(task)
-            && ConfigReader.isSidecarEnabled() )
-        {
-          DisplayTask.getSidecar(task).enterPowerSave();
-        }
+        powerSaveSidecarIfDisplayOff((BooleanProperty)property);
       }
     }
   }
@@ -134,5 +127,28 @@
 
   public void propertyAdded(Property property)
   {
+    // An online flag may be created already true, so its addition counts as coming online.
+    if ( isSidecarOnlineFlag(property.getName()) )
+    {
+      powerSaveSidecarIfDisplayOff((BooleanProperty)property);
+    }
+  }
+
+  private static boolean isSidecarOnlineFlag(String propertyName)
+  {
+    return propertyName.equals("device.settings.sidecar.online.1")
+        || propertyName.equals("device.settings.sidecar.online.2");
+  }
+
+  // A sidecar that comes online while the main display is off is put into power save, but only if
+  // sidecars are enabled in the configuration.
+  private void powerSaveSidecarIfDisplayOff(BooleanProperty onlineFlag)
+  {
+    if ( onlineFlag.getValue()
+        && !DisplayTask.isDisplayOnFor(task)
+        && ConfigReader.isSidecarEnabled() )
+    {
+      DisplayTask.getSidecar(task).enterPowerSave();
+    }
   }
 }
